count() on the material interface can report more than extract() is able to deliver. Neighbour slots that refuse extraction are still counted, and one shared neighbour handler reachable from two sides is counted twice. The builder then trusts stock that cannot actually be pulled.

For each adjacent handler, count() adds getStackInSlot(s).getCount() for every plain match. extract() instead calls extractItem(s, need, false) and takes whatever the handler gives back. The two disagree whenever a handler shows a stack it will not hand over. Vanilla sided inventories do this: a furnace directly above the block is queried from its bottom face, and that face lists the fuel slot but only lets buckets out of it. With 20 coal in that slot, count(COAL) is 20 today and extract(COAL, 20) returns nothing from it. The builder probably picks an interface because count(item) > 0 and then calls extract, so it can choose an interface whose reported stock cannot be pulled.

The second gap is in neighbours(). It adds every non-null capability it finds. A multiblock or storage network that returns one shared IItemHandler instance from several adjacent blocks appears in the list more than once. With 64 stone in such a handler touching two faces, count(STONE) is 128 today, even though only 64 exist.

For counting, I can ask each neighbour slot what it would really give up. A simulated extractItem over the whole slot returns 20 for a takeable slot and 0 for the furnace fuel slot, so count follows the same rules extract does. I could mirror each handler's slot rules myself, but that cannot work for arbitrary mods. The simulation is the handler's own answer. For the duplicates, I check identity instead of equals, because two distinct handlers over different blocks must both stay. Only the same instance should be dropped. Handlers that build a fresh wrapper on every query will not be merged, but those are separate views of different positions anyway.

After the change, the stone example gives 64 and the furnace example gives 0. Local slots are unchanged, since count still reads the SimpleContainer directly rather than through the InvWrapper. Handlers that cap a single extraction, probably at a stack size, will now report that capped amount per slot. That matches what one pass of extract can take from that slot. Deduplication also stops insert and extract from visiting the same handler twice, which changes nothing about their totals. A test should pin down a side that refuses extraction and one handler instance reached from two faces. The count javadoc needs to say "extractable".

@@ -78,7 +78,7 @@
         return items;
     }
 
-    /** Total plain items across this inventory and every adjacent handler. */
+    /** Total extractable plain items across this inventory and every adjacent handler. */
     public long count(Item item) {
         long n = 0;
         for (int i = 0; i < items.getContainerSize(); i++) {
@@ -89,7 +89,10 @@
         for (var h : neighbours()) {
             for (int s = 0; s < h.getSlots(); s++) {
                 var st = h.getStackInSlot(s);
-                if (plain(st, item)) n += st.getCount();
+                if (!plain(st, item)) continue;
+                // A neighbour slot counts only what it would really give up: a simulated pull of
+                // the whole slot, so slots that refuse extraction add nothing.
+                n += h.extractItem(s, st.getCount(), true).getCount();
             }
         }
         return n;
@@ -172,7 +175,10 @@
             if (be instanceof MaterialInterfaceBlockEntity || be instanceof BlueprintBuilderBlockEntity) continue;
             // The capability is requested from the face that points back at this block.
             IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, at, d.getOpposite());
-            if (h != null) out.add(h);
+            if (h == null) continue;
+            // One shared handler can answer on several sides (a multiblock or a storage network);
+            // it is listed once so its items are not counted twice.
+            if (out.stream().noneMatch(o -> o == h)) out.add(h);
         }
         return out;
     }
